The version-gated mod checks in PredicatorEarlyUtils are called again and again while compat mixins are being decided. They do more work per call than they need to. Decoding an encoded version string takes five separate replace passes, and each pass builds a new string. The decode and parse also sit inside the per-mod stream lambda, so they repeat for every mod that matches. These checks should do each piece of version work at most once per call, and no more than once per character. Every result, including each false for unparseable versions, must stay exactly as it is today.

Three public checks, isVersionedModLoaded, isModLoadedAsVersionOrUpper and isModLoadedAsVersionOrLower, share one shape. Each streams every installed mod and keeps those whose normalised id equals the given one. Each then calls compareVersions(Version, String, int, boolean) with the raw encoded string inside anyMatch. Inside compareVersions, crop(String) decodes the string and VersionParser.parse parses it. The result of compareTo is then clamped with crop(int) and tested against the expected sign. The mixin plugin calls these checks once per candidate mixin, so this path runs many times during loading.

The first cost is crop(String) itself. After lowercasing and dropping one leading underscore, it runs three replace(String, String) passes and then two replace(char, char) passes. Each pass walks the whole string and usually allocates a new one. Take "_1_20___a__b". Lowercasing leaves it as is, and stripping gives "1_20___a__b". The "____" pass finds nothing. The "___" pass gives "1_20+a__b", the "__" pass gives "1_20+a-b", and the '_' pass gives "1.20+a-b". That means six scans to produce a short string one scan could build. The ordering also needs a comment to explain why it is correct, which makes it easy to break.

The second cost is where the decoding happens. Because compareVersions receives the string, the decode and parse run once for each mod that passes the id filter. In practice that is usually one mod. It is still per-match work that belongs to the call, not to each mod. Every call also sets up a stream pipeline with two lambdas for what is a plain scan of a collection.

I want a single pass that gives exactly what the replacement chain gives. So I need to pin down what the chain does to a maximal run of n underscores. The "____" pass replaces left to right without overlap, so the run becomes n / 4 copies of '%' followed by the n % 4 leftover underscores. The leftover is always shorter than four and is bounded by '%' or a non-underscore character. So exactly one of the later passes applies to it: three becomes '+', two becomes '-', one becomes '.'. Finally every '%' becomes '_', including any '%' that was in the input. The decoded form of a run is therefore n / 4 underscores followed by '.', '-' or '+' for a remainder of 1, 2 or 3, or nothing for 0. A lone '%' becomes '_' and every other character passes through.

The new crop(String) keeps the lowercasing and the charAt(0) check as they are. That means an empty string still throws StringIndexOutOfBoundsException, just as it does now. It then walks from the start index, counts underscores, and flushes each run through a small appender when it sees a non-underscore character or reaches the end. For "_1_20___a__b" the walk emits '1', then a run of one ('.'), then "20", then a run of three ('+'), then 'a', then a run of two ('-'), then 'b'. That gives "1.20+a-b", the same as before. A run of five, as in "a_____b", becomes "a_.b" both ways: the old chain gives "a%_b", then "a%.b", then "a_.b". The string "_" gives "" both ways, and "__1" gives ".1" both ways. The comment that warned "____" would otherwise turn into "--" describes the pass order. That pass order no longer exists, so I rewrite the comment to describe the run rule instead.

For the parse, I split compareVersions into two parts. One is a package-private parseEncodedVersion(String) that decodes, parses, and returns null on VersionParsingException. The other is an overload compareVersions(Version, Version, int, boolean) that only clamps and compares. The existing String overload stays, since other classes in the package may call it. It becomes those two steps joined, so it still returns false for an unparseable version and still lets crop's exceptions escape the way they do now.

The three public checks then delegate to one private scan over getAllMods(). The obvious shortcut would be to parse the version at the top of each public method, before the stream. That changes behaviour. Today, if no installed mod has the given id, crop never runs. So a malformed or even empty encoded version returns false quietly. Parsing first would make an empty string throw where it now returns false. The scan therefore parses lazily, on the first mod whose id matches, and keeps the parsed Version for any later matches.

If parsing fails at that point, the scan returns false at once. That is equivalent to today's behaviour: every matching mod would have hit the same parse failure and produced false, so anyMatch would end up false. Iteration order over the collection is the same as the stream's. Short-circuiting on the first true is kept, so results stay the same.

A for loop over the collection replaces the stream here. The lazy, once-only parse needs a mutable local, which a lambda cannot assign, and the loop removes the pipeline setup as a side benefit. The id normalisation in the loop is the same expression as before: getId().toLowerCase().replace('-', '_') compared with equals(id). Callers that pass ids in normalised form match exactly the same mods. The loop needs ModContainer, so I import it from net.fabricmc.loader.api alongside the loader types already in use.

I am deliberately not touching isModLoaded or isModByAuthorLoaded. They do no version decoding. Their per-mod cost is the id normalisation, and toLowerCase and replace(char, char) already return the same instance when nothing changes, so there is little to gain there. A map from normalised id to mods, built once, would be a different trade-off with its own risk about when the mod list is final. It is not needed to fix the repeated decoding.

The comments on the three public methods say what each (result, wider) pair means. They stay true, so I keep them, and only the bodies change. The javadoc on the String overload of compareVersions also stays true: it still decodes through crop(String) first and still yields false when the string cannot be parsed.

A test should pin crop(String) against the old replacement chain for a range of inputs. That includes runs of underscores of length one through nine, runs at the start and end, a leading single underscore, a literal '%', uppercase letters, and "_" on its own. An empty string should still throw. For the checks, a test with no matching mod and an empty or garbage version should return false without throwing. A matching mod with a garbage version should return false. For "1.20.4" against an encoded "_1_20_4", the exact check, the "or upper" check and the "or lower" check should all return true.

Before, with one mod matching "sodium" and the encoded "0_5_3", the call runs a stream, five replace passes on "0_5_3", and one parse. After, it runs one loop, one character walk producing "0.5.3", and one parse. The answer is the same in every case: true when the installed version compares with the expected sign, false otherwise.

@@ -6,6 +6,7 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.MappingResolver;
+import net.fabricmc.loader.api.ModContainer;
 import net.fabricmc.loader.api.Version;
 import net.fabricmc.loader.api.VersionParsingException;
 import net.fabricmc.loader.impl.util.version.VersionParser;
@@ -157,9 +158,7 @@
      */
     public static boolean isVersionedModLoaded(String id, String version) {
         // Result 0 without widening means an exact version match.
-        return FabricLoader.getInstance().getAllMods().stream()
-                .filter(mod -> mod.getMetadata().getId().toLowerCase().replace('-', '_').equals(id))
-                .anyMatch(mod -> PredicatorEarlyUtils.compareVersions(mod.getMetadata().getVersion(), version, 0, false));
+        return PredicatorEarlyUtils.anyModVersionMatches(id, version, 0, false);
     }
 
     /**
@@ -171,9 +170,7 @@
      */
     public static boolean isModLoadedAsVersionOrUpper(String id, String version) {
         // Result +1 widened to include 0 means installed >= given.
-        return FabricLoader.getInstance().getAllMods().stream()
-                .filter(mod -> mod.getMetadata().getId().toLowerCase().replace('-', '_').equals(id))
-                .anyMatch(mod -> PredicatorEarlyUtils.compareVersions(mod.getMetadata().getVersion(), version, +1, true));
+        return PredicatorEarlyUtils.anyModVersionMatches(id, version, +1, true);
     }
 
     /**
@@ -185,9 +182,28 @@
      */
     public static boolean isModLoadedAsVersionOrLower(String id, String version) {
         // Result -1 widened to include 0 means installed <= given.
-        return FabricLoader.getInstance().getAllMods().stream()
-                .filter(mod -> mod.getMetadata().getId().toLowerCase().replace('-', '_').equals(id))
-                .anyMatch(mod -> PredicatorEarlyUtils.compareVersions(mod.getMetadata().getVersion(), version, -1, true));
+        return PredicatorEarlyUtils.anyModVersionMatches(id, version, -1, true);
+    }
+
+    /**
+     * Shared scan for the versioned checks above. The encoded version is decoded and parsed at
+     * most once per call, and only once a mod with the given id has been found, so a call for an
+     * absent mod does no version work at all.
+     */
+    private static boolean anyModVersionMatches(String id, String version, int result, boolean wider) {
+        Version target = null;
+        for (ModContainer mod : FabricLoader.getInstance().getAllMods()) {
+            if (!mod.getMetadata().getId().toLowerCase().replace('-', '_').equals(id)) continue;
+            if (target == null) {
+                target = PredicatorEarlyUtils.parseEncodedVersion(version);
+                // An unparseable version can't match any mod, so the scan stops here.
+                if (target == null) return false;
+            }
+            if (PredicatorEarlyUtils.compareVersions(mod.getMetadata().getVersion(), target, result, wider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,14 +211,30 @@
      * yields false.
      */
     static boolean compareVersions(Version v, String s, int result, boolean wider) {
+        Version target = PredicatorEarlyUtils.parseEncodedVersion(s);
+        return target != null && PredicatorEarlyUtils.compareVersions(v, target, result, wider);
+    }
+
+    /**
+     * Same comparison against an already parsed version, so callers checking several mods parse
+     * the target only once.
+     */
+    static boolean compareVersions(Version v, Version target, int result, boolean wider) {
+        // compareTo may return any magnitude, so it is clamped to -1, 0 or 1 before comparing
+        // with result.
+        int i = PredicatorEarlyUtils.crop(v.compareTo(target));
+        return i == result || wider && i == 0;
+    }
+
+    /**
+     * Decodes s with crop(String) and parses it, returning null when it can't be parsed.
+     */
+    static Version parseEncodedVersion(String s) {
         s = PredicatorEarlyUtils.crop(s);
         try {
-            // compareTo may return any magnitude, so it is clamped to -1, 0 or 1 before comparing
-            // with result.
-            int i = PredicatorEarlyUtils.crop(v.compareTo(VersionParser.parse(s, true)));
-            return i == result || wider && i == 0;
+            return VersionParser.parse(s, true);
         } catch (VersionParsingException ignore) {}
-        return false;
+        return null;
     }
 
     static int crop(int i) {
@@ -213,13 +245,33 @@
         s = s.toLowerCase();
         // A single leading '_' is dropped, letting an encoded version start with a digit-free
         // character.
-        if (s.charAt(0) == '_') s = s.substring(1);
-        // Longest runs are replaced first, otherwise "____" would become "--". Example:
+        int start = s.charAt(0) == '_' ? 1 : 0;
+        // Decoded in a single pass. Each run of n underscores becomes n / 4 '_' followed by '.',
+        // '-' or '+' for a leftover of 1, 2 or 3, so "____" gives "_" rather than "--". Example:
         // "_1_20___a__b" becomes "1.20+a-b". A literal '%' in the input also ends up as '_'.
-        return s.replace("____", "%")
-                .replace("___", "+")
-                .replace("__", "-")
-                .replace('_', '.')
-                .replace('%', '_');
+        StringBuilder out = new StringBuilder(s.length() - start);
+        int run = 0;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '_') {
+                run++;
+                continue;
+            }
+            if (run > 0) {
+                PredicatorEarlyUtils.appendUnderscoreRun(out, run);
+                run = 0;
+            }
+            out.append(c == '%' ? '_' : c);
+        }
+        if (run > 0) PredicatorEarlyUtils.appendUnderscoreRun(out, run);
+        return out.toString();
+    }
+
+    private static void appendUnderscoreRun(StringBuilder out, int run) {
+        for (int k = run / 4; k > 0; k--) out.append('_');
+        int rest = run % 4;
+        if (rest == 1) out.append('.');
+        else if (rest == 2) out.append('-');
+        else if (rest == 3) out.append('+');
     }
 }
